Deleting or removing a squad on the generations squads screen can hit the wrong row. The screen shows only the my-squad entries of the shared list and, when the generations or custom switch is on, only the matching squads. Positions are still passed through unchanged in both directions. A delete from the screen reports the on-screen row position, and a removal from the shared list removes that same position on screen. Both need to refer to the right squad whatever the switches hide. Refreshing all rows must also cover only rows that are still on screen.

The presenter is its own SquadListView for the inherited my squads logic. When rows arrive through showSquads, it walks the Countable list and skips every item that is not a GenericListItemMySquad. It also drops squads that the generationsOnly and customOnly switches exclude. Only what is left goes to the view, so the view's row positions are positions in a filtered, shorter list. The only thing remembered about those rows is shownRowCount.

Positions still cross the boundary unchanged in both directions. onDeleteSquad receives the on-screen position from the fragment and puts it straight into DeleteSquadLocalEvent. The shared logic probably reads that position as an index into its own list, because it is the same logic that drives the plain my squads screen, where rows and list items line up one to one. Going the other way, removeSquadAt(index) hands the shared list's index straight to generationsView.onItemRemoved. Whenever anything has been skipped, these two position spaces differ.

Take a concrete list: an item that is not a GenericListItemMySquad, then custom squad A, generations squad B and custom squad C, with generationsOnly set. Only B is shown, as row 0, and its item sits at position 2 of the shared list. If the user deletes B today, the event carries position 0. That points at the non-squad item, not at B. If the shared logic answers with removeSquadAt(0), the view drops row 0. The screen looks right by accident while the logic may have acted on the wrong entry. Now suppose the shared logic removes A at position 1. Today the view gets onItemRemoved(1), but it has only one row.

shownRowCount has a related flaw. It is set in showSquads and never touched again, so after a removal checkAllItems still calls onItemChanged for the old count. With the list above, once B is removed, checkAllItems calls onItemChanged(0) on an empty view.

I need more than a count. For each row handed to the view, I want its position in the list that showSquads received. I also want the id of its squad. I will keep these as a small private record per row, in row order, and drop shownRowCount in favour of that list's size. checkAllItems then loops up to shownRows.size(), which always matches what the view holds. The field's comment and the file's header comment both described only the count, so both have to be rewritten.

In showSquads the for-each loop becomes an indexed loop so that the source position is known. The switch test moves into a private isShown method, keeping its comment, so the condition still lives in one place. The squad's id is taken from summary.getSquadId(), which the loop already reads through toSquad. The record list is cleared only after the null-view check. Rows arriving after detach are still dropped and leave nothing behind. detachView clears the records as well, so nothing from a detached screen can be mapped later.

For deletes, the screen's position is translated back to a shared-list position before the event is built. I check the squad id as well as the position. If the row at the given position holds the given id, its source position is used. If the position is stale or out of range, the row is looked up by id. If no shown row holds that squad, the original position is passed through, exactly as today, so a case I cannot map behaves no worse than now.

I compare ids with Objects.equals, which needs a java.util.Objects import. Using the id, rather than trusting the position alone, guards against a delete that arrives after the list has been reloaded with different switches. It is also cheap, since the records hold the id anyway.

For removals coming from the shared logic, removeSquadAt walks the records. A record whose source position equals the index is dropped, and the view gets onItemRemoved with that record's row position. Records with a larger source position move up by one, because the shared list has shrunk by one there. If no shown row matches, because the item was a non-squad item or a squad hidden by a switch, the view is not told anything. Its rows are unchanged, and only the stored positions shift.

The walk runs backwards so that removing an entry does not disturb the indexes still to be visited. The shifting happens even when the view is null. That only affects records that detachView has already cleared, so it is harmless. Only the view call sits behind the null check.

I considered translating positions by recomputing the filter against the shared list at the moment of each call. The presenter does not hold that list, and keeping a reference to the inherited logic's list would tie this class to how that list is mutated. The other option was to stop filtering locally and let the shared logic do it. That would change what the shared my squads screen does, which is out of bounds for this file. A per-row record kept in step with each removal is local, cheap, and touches nothing outside the presenter.

Walking through the example with the new lines: showSquads stores one record, id of B with source position 2. Deleting B from row 0 sends position 2 in the event. When the shared logic then calls removeSquadAt(2), row 0 is dropped and the view gets onItemRemoved(0). If instead the logic removes A at position 1, no view call happens and B's record moves to source position 1. Either way, a later checkAllItems issues exactly as many onItemChanged calls as there are rows left.

Edge cases: with both switches off and no non-squad items, every source position equals its row position. The translation is then the identity, and behaviour matches today apart from the fixed count after removals. An empty list gives no records, so checkAllItems does nothing, and a delete keeps the position it was given. A negative or too-large position from the view falls through to the id lookup. The fragment's calls keep their signatures and still compile.

A test should feed showSquads a mixed list with the generations switch on and pin down three things. It should check the position inside the registered DeleteSquadLocalEvent. It should check that removeSquadAt for a hidden item produces no onItemRemoved and shifts later positions. It should check the number of onItemChanged calls from checkAllItems after a removal. A fourth case should cover a delete whose position no longer matches the id.

@@ -3,8 +3,10 @@
  * screen by acting as that logic's own SquadListView. Loading, deleting, filters and new squads go
  * through the inherited calls. The rows and filters that come back through showSquads and
  * showFilters are turned into generations rows and filter chips, after the generations and custom
- * switches are applied, and passed on to generationsView. The count of shown rows and the
- * chip-to-param map are kept so that later change and removal calls can refer back to them.
+ * switches are applied, and passed on to generationsView. For each shown row the squad id and the
+ * position of its item in the shared list are kept, along with the chip-to-param map, so that
+ * later change, removal and delete calls can be translated between positions in the shared list
+ * and rows on the screen, which differ whenever items are skipped or squads are filtered out.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.AppServices;
 import app.core.Countable;
@@ -44,9 +47,11 @@
      */
     private final Map<FilterItem, FilterParam> shownFilters = new HashMap<>();
     /**
-     * The number of rows last handed to the view, the range that checkAllItems refreshes.
-     */
-    private int shownRowCount;
+     * One entry per row last handed to the view, in row order: the squad's id and the position
+     * of its item in the list that showSquads received. Its size is the range that checkAllItems
+     * refreshes, and it turns row positions into list positions and back.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private boolean generationsOnly;
     private boolean customOnly;
 
@@ -59,9 +64,11 @@
 
     @Override
     public void detachView() {
-        // Unregisters the screen and drops the view; later callbacks see a null view and return.
+        // Unregisters the screen and drops the view and its rows; later callbacks see a null view
+        // and return, and no position can be mapped to a row of the detached screen.
         unregisterScreen();
         generationsView = null;
+        shownRows.clear();
     }
 
     public void loadData() {
@@ -69,7 +76,10 @@
     }
 
     public void onDeleteSquad(String squadId, int position, String squadType) {
-        AppServices.register(new DeleteSquadLocalEvent(squadId, position, SquadType.fromIndex(squadType)));
+        // The view counts positions among its own rows, which skip items of the shared list and
+        // squads dropped by the switches; the delete event takes the position in the shared list.
+        AppServices.register(new DeleteSquadLocalEvent(squadId, toSourcePosition(squadId, position),
+                SquadType.fromIndex(squadType)));
     }
 
     public void createSquad() {
@@ -123,21 +133,50 @@
             return;
         }
         List<SquadListItem> rows = new ArrayList<>();
-        for (Countable item : squadList) {
+        // Rebuilt together with the rows, so each entry matches the row at the same position.
+        shownRows.clear();
+        for (int position = 0; position < squadList.size(); position++) {
+            Countable item = squadList.get(position);
             // Only my-squad list items become rows; any other item of the list is skipped.
             if (item instanceof GenericListItemMySquad) {
-                GenerationsSquad squad = toSquad(((GenericListItemMySquad) item).getMySquad());
-                boolean generations = squad.getType() == SquadType.GENERATIONS;
-                // Each switch that is set keeps only squads of its type, e.g. generationsOnly
-                // drops custom squads; with neither set, every squad is kept.
-                if ((!generationsOnly || generations) && (!customOnly || squad.getType() == SquadType.CUSTOM)) {
+                SavedSquadSummary summary = ((GenericListItemMySquad) item).getMySquad();
+                GenerationsSquad squad = toSquad(summary);
+                if (isShown(squad)) {
                     rows.add(new GenerationsSquadItem(squad));
-                }
-            }
-        }
-        // Counted after the switches, so checkAllItems covers only the rows on screen.
-        shownRowCount = rows.size();
+                    shownRows.add(new ShownRow(summary.getSquadId(), position));
+                }
+            }
+        }
         generationsView.showSquads(rows);
+    }
+
+    /**
+     * Whether a squad passes the switches. Each switch that is set keeps only squads of its
+     * type, e.g. generationsOnly drops custom squads; with neither set, every squad is kept.
+     */
+    private boolean isShown(GenerationsSquad squad) {
+        SquadType type = squad.getType();
+        return (!generationsOnly || type == SquadType.GENERATIONS) && (!customOnly || type == SquadType.CUSTOM);
+    }
+
+    /**
+     * The position in the shared list of the squad shown at the given row. The row at that
+     * position is used if it holds the given squad; otherwise the squad's row is looked up by id.
+     * A squad that is on no shown row keeps the position it was given.
+     */
+    private int toSourcePosition(String squadId, int position) {
+        if (position >= 0 && position < shownRows.size()) {
+            ShownRow row = shownRows.get(position);
+            if (Objects.equals(row.squadId, squadId)) {
+                return row.sourcePosition;
+            }
+        }
+        for (ShownRow row : shownRows) {
+            if (Objects.equals(row.squadId, squadId)) {
+                return row.sourcePosition;
+            }
+        }
+        return position;
     }
 
     private static GenerationsSquad toSquad(SavedSquadSummary summary) {
@@ -206,8 +245,9 @@
     @Override
     public void checkAllItems() {
         if (generationsView != null) {
-            // Marks each shown row as changed, one call per index from 0 up to the last shown row.
-            for (int i = 0; i < shownRowCount; i++) {
+            // Marks each shown row as changed, one call per index from 0 up to the last shown row;
+            // rows removed since the last showSquads are no longer counted.
+            for (int i = 0; i < shownRows.size(); i++) {
                 generationsView.onItemChanged(i);
             }
         }
@@ -215,12 +255,39 @@
 
     @Override
     public void removeSquadAt(int index) {
-        if (generationsView != null) {
-            generationsView.onItemRemoved(index);
+        // index is a position in the shared list. Rows of later items move up by one; the row of
+        // that item, if it is shown, is dropped and its row position is passed to the view. An
+        // item that was skipped or filtered out leaves the view's rows as they are.
+        int removedRow = -1;
+        for (int row = shownRows.size() - 1; row >= 0; row--) {
+            ShownRow shown = shownRows.get(row);
+            if (shown.sourcePosition == index) {
+                shownRows.remove(row);
+                removedRow = row;
+            } else if (shown.sourcePosition > index) {
+                shown.sourcePosition--;
+            }
+        }
+        if (removedRow >= 0 && generationsView != null) {
+            generationsView.onItemRemoved(removedRow);
         }
     }
 
     @Override
     public void selectSquad(String id) {
     }
+
+    /**
+     * A row on screen: the id of its squad and the position of its item in the shared list,
+     * which moves up when an earlier item of that list is removed.
+     */
+    private static final class ShownRow {
+        private final String squadId;
+        private int sourcePosition;
+
+        ShownRow(String squadId, int sourcePosition) {
+            this.squadId = squadId;
+            this.sourcePosition = sourcePosition;
+        }
+    }
 }
